Loyalty details and status can only be read cache first or straight from the API. A screen that wants current data has to fetch, and then gets an error when the API call fails, even though a usable value may be stored locally. Nor can a caller look at the stored value alone without a request on a miss. Let callers choose, for both details and status: cache first, API first with the stored value as fallback, or stored value only. If API and cache both fail, report the API's error. A failed cache write must not discard fresh data in API-first reads. Existing reads keep behaving as they do.

Today getLoyaltyDetailsCached reads the key "UNIQUE" from loyaltyDetailsRepository, turns the result into a Single with singleOrError, and resumes with fetchLoyaltyDetails when that read errors. getLoyaltyStatusCached does the same with loyaltyStatusRepository and fetchLoyaltyStatus. The only other way in is to call the fetch functions directly, and those have no fallback to the stored value.

That leaves two gaps. A caller that wants up-to-date data must use a fetch, and an API failure then reaches it as an error even if the cache holds a value that it would gladly show. A caller that only wants to know what is stored cannot ask that question either, because a miss in the cached reads always moves on to the API.

Suppose value A is stored and the API would return B. getLoyaltyDetailsCached emits A and never shows B. fetchLoyaltyDetails emits B while the API works and the write succeeds, but if the API call fails with an IOException, the subscriber receives that IOException and A stays unused. With an API-first read, the first situation gives B and the second gives A.

I want one choice that applies to details and status alike, so I model it as an enum, ReadPolicy, with CACHE_FIRST, API_FIRST and CACHE_ONLY. A boolean such as forceRefresh would be shorter, but it cannot express the third case, and a bare true at a call site says little. Separate functions for each order would mean two more public names per resource. The enum is nested in LoyaltyService because it only has meaning for these reads.

The existing entry points stay and delegate with CACHE_FIRST. Several use cases and checkers call getLoyaltyDetailsCached and getLoyaltyStatusCached, so their signatures and results must not move. The CACHE_FIRST branch is the same chain as today: the stored read, followed by onErrorResumeNext with the fetch function. I also keep passing the fetch as an already built Single, so even the moment at which the API call is assembled is unchanged.

API_FIRST needs some care with the cache write. The comment on saveLoyaltyDetails says that a failing write makes fetchLoyaltyDetails fail even when the API call succeeded. If I simply put a cache fallback behind fetchLoyaltyDetails, then with A stored, B returned by the API and a failing write, the reader would receive A although B had already arrived. That is the opposite of what an API-first read promises.

So the API-first path gets its own private functions, refreshLoyaltyDetails and refreshLoyaltyStatus. They save the value as before but recover with onErrorReturnItem, which hands back the fetched value when the write errors. In the example above the reader now gets B. I do not build this tolerance into the save functions themselves, because that would also change the results of fetchLoyaltyDetails and fetchLoyaltyStatus, and callers of those may rely on the error. The cost is that A remains stored after such a write failure, so a later cache-first read can still return A, which is no worse than today.

To call onErrorReturnItem on the save result, saveLoyaltyDetails and saveLoyaltyStatus must return Single instead of SingleSource. Both are private, and the chain they return is already a Single, so only the declared type changes and flatMap accepts it as before. The SingleSource import then has no remaining use and goes away.

The second point of care is which error survives when both sources fail. With an empty cache, singleOrError signals a NoSuchElementException. If the fallback were a plain onErrorResumeNext with the stored read, an offline first start would surface that exception and hide the IOException that explains the situation. The shared helper orStored therefore keeps the API error and emits it when the stored read fails too. For an IOException and an empty cache, the API-first read ends with the IOException. The helper takes a function rather than a ready Single, so the stored read is only built once the API has actually failed.

The fallback reacts to every error, not only to connection problems. The present cache-first chain is equally broad in what it recovers from, and nothing in these lines classifies API errors, so I do not invent such a classification here. It does mean that an API-first caller cannot tell from the value alone whether it is fresh or stored. The documentation on the policy should say plainly that the fallback may be older, and a caller that must have the server's answer still has the fetch functions.

For status there is also the analytics side effect. fetchLoyaltyStatus calls trackLoyaltyStatus in doOnSuccess, and that sets the super properties on analyticsService. refreshLoyaltyStatus has to do the same, since it delivers a status that really came from the API, including when the cache write failed. A stored status used as a fallback does not pass through that step, which matches the existing rule that super properties are only updated on a real fetch.

Two comments need attention besides the new code. The header describes the cache read with a fetch fallback as the only behaviour, so it should explain that the policy decides the order. The comment on claimLoyaltyDiscount says that the next cached read refetches once the details are cleared. That is not true for CACHE_ONLY, which finds nothing after a claim and errors until details are stored again. After a claim, an API-first read also has no stored details to fall back on, so it reports the API's error if its request fails. I think that is right, because the cleared details no longer match the discount state.

Tests should pin each policy for both resources. With A stored and the API returning B, CACHE_FIRST gives A, API_FIRST gives B, and CACHE_ONLY gives A. With A stored and a failing API, API_FIRST gives A. With an empty cache and a failing API, API_FIRST gives the API's own exception, while CACHE_ONLY gives NoSuchElementException and makes no API call. A failing write under API_FIRST must still give B, whereas the same failure through fetchLoyaltyDetails must still be an error. For status, I would also verify that setSuperProperties is called once for a fresh value and not at all when the stored one is used.

@@ -1,7 +1,9 @@
 /*
- * Wraps the loyalty API with tiered caches and analytics. Details and status are read from the
- * cache key "UNIQUE", fall back to a fetch when the read errors, and are written back after
- * fetching. Progress entries and claimed partner codes live only in local caches. Discount and
+ * Wraps the loyalty API with tiered caches and analytics. Details and status are stored under the
+ * cache key "UNIQUE" and are written back after fetching. A ReadPolicy decides whether the cache
+ * or the API is asked first; getLoyaltyDetailsCached and getLoyaltyStatusCached ask the cache and
+ * fall back to a fetch when the read errors.
+ * Progress entries and claimed partner codes live only in local caches. Discount and
  * partner reads go straight to the API. A successful discount claim clears cached details, and a
  * successful partner claim records the slug locally.
  */
@@ -9,7 +11,6 @@
 
 import io.reactivex.Single
 import io.reactivex.Completable
-import io.reactivex.SingleSource
 
 import cache.RxTieredCache
 
@@ -37,10 +38,22 @@
     private val analyticsService: AnalyticsTrackerBase
 ) {
 
-    // Falls back to the API when nothing is cached (G = onErrorResumeNext)
+    // Falls back to the API when nothing is cached
     fun getLoyaltyDetailsCached(): Single<LoyaltyDetails> =
+        getLoyaltyDetails(ReadPolicy.CACHE_FIRST)
+
+    /**
+     * Reads the details from the sources that the policy allows, in the order it gives.
+     */
+    fun getLoyaltyDetails(policy: ReadPolicy): Single<LoyaltyDetails> =
+        when (policy) {
+            ReadPolicy.CACHE_FIRST -> readStoredDetails().onErrorResumeNext(fetchLoyaltyDetails())
+            ReadPolicy.API_FIRST -> refreshLoyaltyDetails().orStored { readStoredDetails() }
+            ReadPolicy.CACHE_ONLY -> readStoredDetails()
+        }
+
+    private fun readStoredDetails(): Single<LoyaltyDetails> =
         loyaltyDetailsRepository.getReactive("UNIQUE").singleOrError()
-            .onErrorResumeNext(fetchLoyaltyDetails())
 
     // Fetches from the API and stores the result (v = flatMap)
     fun fetchLoyaltyDetails(): Single<LoyaltyDetails> =
@@ -49,18 +62,39 @@
 
     /**
      * Because of flatMap, a failing cache write makes fetchLoyaltyDetails fail even when the API
-     * call succeeded.
-     */
-    private fun saveLoyaltyDetails(details: LoyaltyDetails): SingleSource<LoyaltyDetails> =
+     * call succeeded. refreshLoyaltyDetails recovers from that failure.
+     */
+    private fun saveLoyaltyDetails(details: LoyaltyDetails): Single<LoyaltyDetails> =
         loyaltyDetailsRepository.putReactive(details).singleOrError()
+
+    /**
+     * Keeps the API result when the cache write fails, so an API-first read never swaps a fresh
+     * value for an older stored one.
+     */
+    private fun refreshLoyaltyDetails(): Single<LoyaltyDetails> =
+        loyaltyApi.getLoyaltyDetails()
+            .flatMap { details -> saveLoyaltyDetails(details).onErrorReturnItem(details) }
 
     /**
      * A cache hit returns without calling fetchLoyaltyStatus, so analytics super properties are
      * only updated on a real fetch.
      */
     fun getLoyaltyStatusCached(): Single<LoyaltyStatus> =
+        getLoyaltyStatus(ReadPolicy.CACHE_FIRST)
+
+    /**
+     * Reads the status from the sources that the policy allows, in the order it gives. A stored
+     * status never updates the analytics super properties, not even as the API_FIRST fallback.
+     */
+    fun getLoyaltyStatus(policy: ReadPolicy): Single<LoyaltyStatus> =
+        when (policy) {
+            ReadPolicy.CACHE_FIRST -> readStoredStatus().onErrorResumeNext(fetchLoyaltyStatus())
+            ReadPolicy.API_FIRST -> refreshLoyaltyStatus().orStored { readStoredStatus() }
+            ReadPolicy.CACHE_ONLY -> readStoredStatus()
+        }
+
+    private fun readStoredStatus(): Single<LoyaltyStatus> =
         loyaltyStatusRepository.getReactive("UNIQUE").singleOrError()
-            .onErrorResumeNext(fetchLoyaltyStatus())
 
     // Stores the fetched status and reports it to analytics (r = doOnSuccess)
     fun fetchLoyaltyStatus(): Single<LoyaltyStatus> =
@@ -68,8 +102,14 @@
             .flatMap { saveLoyaltyStatus(it) }
             .doOnSuccess { trackLoyaltyStatus(it) }
 
-    private fun saveLoyaltyStatus(status: LoyaltyStatus): SingleSource<LoyaltyStatus> =
+    private fun saveLoyaltyStatus(status: LoyaltyStatus): Single<LoyaltyStatus> =
         loyaltyStatusRepository.putReactive(status).singleOrError()
+
+    // Like fetchLoyaltyStatus, but keeps the API result when the cache write fails
+    private fun refreshLoyaltyStatus(): Single<LoyaltyStatus> =
+        loyaltyApi.getLoyaltyStatus()
+            .flatMap { status -> saveLoyaltyStatus(status).onErrorReturnItem(status) }
+            .doOnSuccess { trackLoyaltyStatus(it) }
 
     /**
      * Has no API fallback: with nothing saved through saveProgressEntry, singleOrError emits an
@@ -100,7 +140,8 @@
 
     /**
      * After a successful claim the cached details no longer reflect the discount state, so they
-     * are cleared, and the next cached read refetches.
+     * are cleared, and the next cached read refetches. A CACHE_ONLY read errors until details are
+     * stored again.
      */
     fun claimLoyaltyDiscount(): Completable =
         loyaltyApi.claimLoyaltyDiscount()
@@ -140,4 +181,27 @@
     private fun trackLoyaltyStatus(status: LoyaltyStatus) {
         analyticsService.setSuperProperties(UserAnalyticsProperties.getLoyaltyProperties(status))
     }
+
+    /**
+     * Resumes with the stored value when this Single fails. If nothing can be read from the cache
+     * either, the original API error is emitted, not the error of the cache read.
+     */
+    private fun <T : Any> Single<T>.orStored(readStored: () -> Single<T>): Single<T> =
+        onErrorResumeNext { apiError: Throwable ->
+            readStored().onErrorResumeNext(Single.error<T>(apiError))
+        }
+
+    /**
+     * Where loyalty details and status are read from.
+     */
+    enum class ReadPolicy {
+        // The stored value, or a fetch when the cache read errors
+        CACHE_FIRST,
+
+        // A fetch, or the possibly older stored value when the API call fails
+        API_FIRST,
+
+        // The stored value without any API call; errors when nothing is stored
+        CACHE_ONLY
+    }
 }
